When a view is swapped in, it takes the source view's id and keeps it after it is swapped out again, either by restore or by another replacement. A detached replacement that is reused later still carries the source's id. Each replacement should get its own id back when it leaves the slot.

In replaceWith, the incoming view gets sourceViewId so that lookups by the original id find whatever is on screen. Nothing ever undoes that. restore removes currentView, re-adds sourceView and sets replacementView to null. A second replaceWith simply removes the previous replacement. Either way, the outgoing view keeps the source's id. LayoutSkeleton holds on to its skeleton view and swaps it in and out with replaceWith and restore. If that view is reused, added somewhere else, or searched for by its own id, it behaves as if it were the source. Two views in one hierarchy can also end up sharing that id.

The fix is to remember the replacement's own id at the moment it takes over the slot, and hand it back when it leaves. I store it in a field next to replacementView. I considered resetting the id to View.NO_ID on the way out, but that throws away an id the view may have come with, for example the root id of an inflated layout. Putting the remembered value back is the only choice that leaves the view exactly as the caller handed it in.

There are two exits to cover. In replaceWith, the previous replacement's id has to be restored after it is removed and before replacementView is pointed at the new view. The current code assigns replacementView = view before removing currentView, so the order has to change. In restore, the id goes back before replacementView is cleared, and the remembered id is reset to View.NO_ID. When currentView is still the source, replacementView is null and nothing is touched. A view that had no id gets View.NO_ID back, which is what it had. Neither the early return for currentView == view nor the detach-from-old-parent step changes.

For example, take a source with id 7 and a skeleton with id 12. Today, after replaceWith(skeleton) and then restore(), the skeleton's id is still 7. With the change it is 12 again, and the source keeps 7. If a second view with id 30 replaces the skeleton directly, the skeleton goes back to 12 and the new view shows as 7. A test should check the outgoing view's id on both paths, and that findViewById(7) on the parent still returns the view on screen.

@@ -32,6 +32,8 @@
     private View currentView;
     //想要替换成的视图
     private View replacementView;
+    //替换视图原本的id，换下时归还，避免它在别处仍带着原视图的id
+    private int replacementOriginalId = View.NO_ID;
     //需要替换的布局的id，通过此id可以获得一个视图，并且此在原始父布局中保留此id绑定在此视图上
     private final int sourceViewId;
 
@@ -76,10 +78,14 @@
         }
 
         if (ensureAttached()) {
+            parent.removeView(currentView);
+            if (replacementView != null) {
+                replacementView.setId(replacementOriginalId);
+            }
             replacementView = view;
-            parent.removeView(currentView);
+            replacementOriginalId = replacementView.getId();
             // The replacement takes the source's id, so findViewById with the original id now
-            // returns it.
+            // returns it; its own id is given back when it is swapped out.
             replacementView.setId(sourceViewId);
             parent.addView(replacementView, index, layoutParams);
             currentView = replacementView;
@@ -91,9 +97,13 @@
         if (parent != null) {
 
             parent.removeView(currentView);
+            if (replacementView != null) {
+                replacementView.setId(replacementOriginalId);
+            }
             parent.addView(sourceView, index, layoutParams);
             currentView = sourceView;
             replacementView = null;
+            replacementOriginalId = View.NO_ID;
             currentLayoutId = -1;
         }
     }
